Attaching the change separation option fragment has two entry points, and they do not behave alike. Only the activity one refuses a host that differs from the first; the context one silently keeps working with the old host's context. An attach that fails partway is also remembered as finished, so the next attempt skips the failed step and looks healthy.

Rework attaching so that both entry points apply the same host rule with the same error, and so that setup which did not complete is tried again on the next attach. Normal attaches must behave as today.

The attach logic exists twice. onAttach(Activity) compares the activity behind the stored contextWrapper with the one it receives, calls Preconditions.checkState, builds the wrapper and runs the injection step. onAttach(Context) does the last two of those things and leaves out the comparison. The injection block is the same in both apart from a comment, so the two bodies have one intent but have drifted apart on the rule that matters most.

The missing comparison matters because initContextWrapper builds a wrapper only while contextWrapper is null. Once a wrapper exists, an attach to another host leaves it alone. Through the activity overload that is caught, since checkState throws. Through the context overload nothing objects, and the fragment goes on with a wrapper around the previous host. As far as I know the androidx Fragment forwards onAttach(Context) to onAttach(Activity) only when its host really has an activity, so a host built on a themed wrapper would probably take just the unchecked route.

Take a concrete case. The fragment is first attached through onAttach(Context) with a theme wrapper around activity A, then detached and attached the same way with a theme wrapper around activity B. Today the second call finds contextWrapper set and injected true, does nothing and returns normally, with contextWrapper still leading to A. With the shared sequence, findActivity gives A for the stored wrapper and B for the new host, the comparison is false, and the call throws an IllegalStateException with the message that the activity overload already uses.

The second weakness is the order inside the injection block. It sets injected to true and only then calls generatedComponent and does the two casts. If any of those throws, the flag already claims success. Suppose a class that extends this base but is not a ChangeSeparationOptionFragment is attached, and the component cast passes. The first attach throws a ClassCastException and leaves injected at true. A second attach to the same host skips the block and returns as if all were well. If the flag is set last, both attaches throw the same exception, which is the honest outcome.

initContextWrapper has a smaller form of the same fault. It stores contextWrapper first and then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is in place and hasInjectionContext keeps its default of false. Every later call sees a non-null wrapper and never asks again, so a flag that should have been true stays false. Computing both values into locals and storing them after both calls have returned removes that half state. I keep the order of the two calls, so when both would fail the same one still fails first.

For the structure, I want one private method, attachToHost, that takes a Context and holds the whole sequence: check the host, build the wrapper, inject. An Activity is a Context, so both overloads can hand over what they received after calling super. The other obvious option is to copy the comparison into the context overload, but that leaves two copies to keep in step, which is how they came apart in the first place. The injection step gets its own small method, injectOnce, so that the rule about setting the flag last is stated in one place.

The comparison needs a little care. The activity overload compares findActivity of the wrapper directly with the activity. For a plain context that would be wrong, because the context handed over may itself be a wrapper around the activity, and an attach to the very same host would then look foreign. So I run findActivity on both sides. For an Activity argument I expect it to return that activity unchanged, which keeps the present result of the activity overload. When no wrapper is stored there is nothing to compare, and the host is accepted, as now.

If the framework does forward from the context overload to the activity overload, attachToHost runs twice in one attach. That is harmless: on the second pass the host matches, initContextWrapper finds the wrapper and injectOnce returns at once. The present code already relies on the same property, because both bodies guard their work with contextWrapper and injected.

One alternative I rejected is to rebuild the wrapper for a new host instead of refusing it. The existing message says outright that Hilt fragments should not be retained, and the component would still belong to the first host, so a fresh wrapper would only hide the mismatch. I also do not clear contextWrapper when injection fails. A retry on the same host then works as one would hope, while a retry on a different host is refused, just as the activity overload does today after a failure.

ChangeSeparationOptionFragment extends this class and calls its no-argument constructor, so nothing there has to change. The overloads keep their signatures, the fields keep their names and types, and the new methods are private, so they cannot collide with anything in the subclass. The header comment does need mending, since it says that a wrong subclass fails on first attach, and that will hold for each attach that reaches the casts.

Tests should pin down four things. Attaching through the context overload to a second activity throws IllegalStateException with the existing text. Attaching again to a different theme wrapper around the same activity passes, which guards the unwrapping on both sides. A subclass of the wrong type throws ClassCastException on the second attach as well as the first, with injected still false in between. An ordinary attach ends with injected true and a stored wrapper. The failing flag lookup is harder to provoke, so I would cover it only if the test setup allows that call to be made to throw.

@@ -2,9 +2,10 @@
  * Base for the change-separation-option fragment, built on BaseFullScreenFragment, that hooks it
  * into Hilt. One FragmentComponentManager is created on demand, and the host context is wrapped
  * once, returned from getContext and used for inflation. The default view model factory comes from
- * Hilt. Each onAttach builds the wrapper before the one-time injection step, which casts the
- * component to ChangeSeparationOptionComponent and this object to ChangeSeparationOptionFragment,
- * so a wrong subclass fails with a ClassCastException on first attach.
+ * Hilt. Both onAttach overloads share one sequence: refuse a host other than the first, build the
+ * wrapper, then run the one-time injection step, which casts the component to
+ * ChangeSeparationOptionComponent and this object to ChangeSeparationOptionFragment. A wrong
+ * subclass fails there with a ClassCastException, on each attach that gets that far.
  */
 package ai.moises.ui.changeseparationoption;
 
@@ -29,39 +30,20 @@
     public ContextWrapper contextWrapper;
     public boolean hasInjectionContext;
     public final Object lock = new Object();
+    // True only after the injection step has run to its end.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        if (hiltContextWrapper != null) {
-            if (FragmentComponentManager.findActivity(hiltContextWrapper) != activity) {
-                sameActivity = false;
-            }
-        }
-        // A stored wrapper whose activity differs from the new one makes checkState throw an
-        // IllegalStateException.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangeSeparationOptionComponent) generatedComponent()).getClass();
-            ((ChangeSeparationOptionFragment) this).getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            // The flag is set once and never cleared here, so later attaches skip the casts.
-            this.injected = true;
-            ((ChangeSeparationOptionComponent) generatedComponent()).getClass();
-            ((ChangeSeparationOptionFragment) this).getClass();
-        }
+        // If super has already gone through onAttach(Activity), this pass finds everything done.
+        attachToHost(context);
     }
 
     @Override
@@ -86,6 +68,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        ((ChangeSeparationOptionComponent) generatedComponent()).getClass();
+        ((ChangeSeparationOptionFragment) this).getClass();
+        // Set last, so that a failure above is met again on the next attach instead of skipped.
+        // The flag is never cleared here, so attaches after a success skip the casts.
+        this.injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,13 +93,30 @@
         return this.contextWrapper;
     }
 
+    private void attachToHost(Context host) {
+        // A stored wrapper that leads to another activity than the new host makes checkState throw
+        // an IllegalStateException.
+        Preconditions.checkState(isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private boolean isSameHost(Context host) {
+        if (this.contextWrapper == null) {
+            return true;
+        }
+        // The host may itself be a wrapper around the activity, so both sides are unwrapped.
+        return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host);
+    }
+
     public final void initContextWrapper() {
-        // Runs only while no wrapper exists. hasInjectionContext is read at the same moment, and
-        // both stay fixed afterwards.
+        // Runs only while no wrapper exists. Both values are stored after both calls have
+        // returned, so a failure leaves neither behind, and they stay fixed afterwards.
         if (this.contextWrapper == null) {
             Context contextSuper = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(contextSuper, this);
-            this.hasInjectionContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper newContextWrapper = FragmentComponentManager.createContextWrapper(contextSuper, this);
+            this.hasInjectionContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(contextSuper);
+            this.contextWrapper = newContextWrapper;
         }
     }
 }
